What a golf order status looks like is spread over three separate mappings: the coloured label, the drawable and the tip. The file header even warns that a new status has to be added to each of them. If one is forgotten, the code still compiles, and that status silently shows no label, no tip or a drawable id of -1. Describe each status in a single place that all three mappers read, so that a status is added once and its parts cannot drift apart. Every result callers get today must stay the same, including those for status 0 and for unknown codes.

The companion has three functions that translate the same integer: getStatusName, getStatusDrawable and getStatusTip. Each has its own when over orderStatus, with the codes 1, 2, STATUS_RESERVATION, -1 and -2 repeated in slightly different orders. The header comment admits the cost, because it tells the reader that a new status has to be added to each when branch. A rule that lives only in a comment is easy to miss.

The compiler cannot help here, because orderStatus is an Int and each when ends in an else. Suppose someone adds a status 4 to getStatusName and forgets the others. The label then appears, getStatusDrawable(4) returns -1 and getStatusTip returns an empty string. Nothing fails at build time, and the order screen simply looks wrong. GolfOrderDetailActivity calls all three functions with the same status, so that is where such a mismatch would show.

I want one description per status that holds the label text, the colour resource, the drawable resource and the tip resource. A small class, GolfStatusDisplay, carries those four values, and a private function in the companion, statusDisplayOf, picks the right one from the code. The three public functions then only pick their own field and apply their own fallback. Because the constructor has no default values, a new status cannot be written down without deciding on all four parts.

I considered an enum with a constant per status, but the codes 1 and 2 share one presentation. An enum would need either two identical constants or a list of codes per constant plus a search. A map from code to description has the same problem, since 1 and 2 would be two keys for one value. A when with the branch 1, 2 already says this directly and matches how the file is written, so I keep that form and have it once instead of three times.

Status 0 is the case that needs care. It has a label, a colour and a drawable, but getStatusTip has no branch for it, so it reaches the else and returns an empty string. In the shared description that has to be a deliberate value, so tipRes is nullable and status 0 passes null. This makes the missing tip visible next to the other parts of that status, instead of leaving the reader to notice an absent branch. The comment on getStatusTip explains the empty string by way of the else branch, so its wording has to change too.

The fallbacks for unknown codes differ per function: null, -1 and an empty string. I keep them in the public functions and let statusDisplayOf return null for anything it does not know. Inventing an "unknown" description would not work well, because getStatusName has to return null there, not an empty SpannableString. In getStatusTip, a single elvis return covers both the unknown code and the status without a tip, and both give the empty string as they do today.

Take status 2 as an example. Today getStatusName builds 订单完成 and colours it with color_52c376 from 0 to its length, 4, while getStatusDrawable returns ic_order_success and getStatusTip reads golf_order_success_tip. With the shared description, all of these come from the one branch for 1, 2, and the results are identical. For an unknown code such as 7, statusDisplayOf returns null, so the three functions still give null, -1 and an empty string.

The span code benefits as well. The same setSpan call with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE stands five times, differing only in the text and the colour. Once both come from the description, a single call is enough, and the remark about the exclusive flag can sit right beside it. I keep context.resources.getColor as it is, since changing how the colour is resolved is a separate question.

For callers nothing moves. The signatures of the three functions and STATUS_RESERVATION, which OrderListAdapter compares against, stay as they are. The new class is private to the file and the lookup is private to the companion, so neither becomes something other code can depend on. A private top-level class still takes a name in the package, so I choose one with the Golf prefix; it probably does not clash with anything, but that should be checked. Each call with a known code now creates one small object, which is negligible beside building a SpannableString.

A test should pin the full table: for each of -2, -1, 0, 1, 2 and 3, the label text, the span colour and range, the drawable id and the tip. It should also check that 1 and 2 give equal results, that status 0 has a drawable but an empty tip, and that a code outside the set gives null, -1 and an empty string. The drawable part needs no Context, so it is the cheapest to cover. Finally, the header comment must now say that a new status is added in one place, because its present advice would send the next maintainer looking for branches that no longer exist.

@@ -1,8 +1,8 @@
 /*
  * Holds one golf order record and, in its companion, turns the integer order status into display
- * pieces: a coloured label, a drawable id and a tip string. All three mappers use the same status
- * codes (-2, -1, 0, 1, 2 and STATUS_RESERVATION = 3), so a new status has to be added to each when
- * branch. Unknown codes give null, -1 and an empty string respectively.
+ * pieces: a coloured label, a drawable id and a tip string. All three mappers read statusDisplayOf,
+ * which knows the status codes (-2, -1, 0, 1, 2 and STATUS_RESERVATION = 3), so a new status is
+ * added there once. Unknown codes give null, -1 and an empty string respectively.
  */
 package com.telvovan.libcore.model
 
@@ -11,6 +11,9 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import com.telvovan.libcore.R
+
+// Everything shown for one order status. tipRes is null when the status has no tip.
+private class GolfStatusDisplay(val label: String, val colorRes: Int, val drawableRes: Int, val tipRes: Int?)
 
 /**
  * 订单实体
@@ -38,22 +41,11 @@
     companion object {
         //获取订单状态对应的标题
         fun getStatusName(context: Context, orderStatus: Int): SpannableString? {
-            // Each label is coloured over its whole length (0 to length). Statuses 0, 3 and -1
-            // share one colour resource, 1 and 2 use another, and -2 a third.
-            return when (orderStatus) {
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps text later inserted at either end of the label
-                // from taking the colour.
-                0 -> SpannableString("待支付")
-                    .apply { setSpan(ForegroundColorSpan(context.resources.getColor(R.color.f95f00)), 0, length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                1, 2 -> SpannableString("订单完成")
-                    .apply { setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_52c376)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                STATUS_RESERVATION -> SpannableString("预订中")
-                    .apply { setSpan(ForegroundColorSpan(context.resources.getColor(R.color.f95f00)), 0, length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                -1 -> SpannableString("订单取消")
-                    .apply { setSpan(ForegroundColorSpan(context.resources.getColor(R.color.f95f00)), 0, length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                -2 -> SpannableString("订单超时")
-                    .apply { setSpan(ForegroundColorSpan(context.resources.getColor(R.color.e84458)), 0, length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                else -> null
+            val display = statusDisplayOf(orderStatus) ?: return null
+            // The label is coloured over its whole length (0 to length). SPAN_EXCLUSIVE_EXCLUSIVE
+            // keeps text later inserted at either end of the label from taking the colour.
+            return SpannableString(display.label).apply {
+                setSpan(ForegroundColorSpan(context.resources.getColor(display.colorRes)), 0, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
 
@@ -61,31 +53,30 @@
          * -1 marks an unknown status here instead of a resource id.
          */
         fun getStatusDrawable(orderStatus: Int): Int {
-            return when (orderStatus) {
-                0 -> R.drawable.ic_order_wait_pay
-                1, 2 -> R.drawable.ic_order_success
-                STATUS_RESERVATION -> R.drawable.ic_order_reservation
-                -1 -> R.drawable.ic_order_cancel
-                -2 -> R.drawable.ic_order_runtime
-                else -> -1
-            }
+            return statusDisplayOf(orderStatus)?.drawableRes ?: -1
         }
 
         /**
-         * Status 0 has no tip, so it falls into the else branch and returns an empty string, the
-         * same as an unknown code.
+         * Status 0 has no tip, so it returns an empty string, the same as an unknown code.
          */
         fun getStatusTip(context: Context, orderStatus: Int): String {
-            return when (orderStatus) {
-                STATUS_RESERVATION -> context.getString(R.string.golf_order_reservation_tip)
-                -1 -> context.getString(R.string.golf_order_cancel_tip)
-                -2 -> context.getString(R.string.golf_order_runtime_tip)
-                1, 2 -> context.getString(R.string.golf_order_success_tip)
-                else -> ""
-            }
+            val tipRes = statusDisplayOf(orderStatus)?.tipRes ?: return ""
+            return context.getString(tipRes)
         }
 
         //预订中状态常量
         const val STATUS_RESERVATION = 3
+
+        // One branch per presentation, read by all three mappers above; null for an unknown code.
+        private fun statusDisplayOf(orderStatus: Int): GolfStatusDisplay? {
+            return when (orderStatus) {
+                0 -> GolfStatusDisplay("待支付", R.color.f95f00, R.drawable.ic_order_wait_pay, null)
+                1, 2 -> GolfStatusDisplay("订单完成", R.color.color_52c376, R.drawable.ic_order_success, R.string.golf_order_success_tip)
+                STATUS_RESERVATION -> GolfStatusDisplay("预订中", R.color.f95f00, R.drawable.ic_order_reservation, R.string.golf_order_reservation_tip)
+                -1 -> GolfStatusDisplay("订单取消", R.color.f95f00, R.drawable.ic_order_cancel, R.string.golf_order_cancel_tip)
+                -2 -> GolfStatusDisplay("订单超时", R.color.e84458, R.drawable.ic_order_runtime, R.string.golf_order_runtime_tip)
+                else -> null
+            }
+        }
     }
 }
